SignedEnvelope parses and carries several text fields (key data, package name, click URL, image URL, icon URL, locale and label), but code that receives an envelope can only ask whether each one is present. It cannot read the value, even though the error message field can already be read as a String. Callers that need, for example, the package name or the click URL of a parsed envelope have no supported way to get it. Each of these text fields should be readable as a String, with the same behaviour as the error message.

The class keeps seventeen fields behind one has-bit word. For the numeric, boolean, enum and byte fields it offers a matching pair of has and get methods. The text fields are different. errorMessage has a public String getter, getErrorMessage. keyData, packageName, clickUrl, imageUrl, iconUrl, locale and label have only their has methods. keyData also has a private getKeyDataBytes, and the other six have private *Bytes helpers that exist only to serialize the field. So a parsed envelope can say that it carries a package name, but nothing outside the class can ask what that name is.

This is a real gap for a message type. The parser fills these fields. Tag 10 sets bit 0x200 and stores packageName, tag 18 stores clickUrl, tags 26, 34, 42 and 58 store imageUrl, iconUrl, locale and label, and tag 74 stores keyData. All of them are read with input.e(), so after parsing they hold a com.appbrain.b.d rather than a String. Any caller that wants the text would have to reach into package-private fields and decode them itself. The builder does that kind of field copying for merging, but that is not an API.

The feature I want is one public String getter for each of those seven fields. Each getter should follow getErrorMessage exactly, because that method already sets the convention in this class. If the field holds a String, return it. Otherwise cast to com.appbrain.b.d, call b.e() to get the String, and write the String back into the field only when b.f() is true. The comment on getErrorMessage already describes this contract: stored bytes are decoded on each call, and the String replaces them only when b.f() is true. Copying that shape means a reader who knows one getter knows all of them.

I could instead make the private *Bytes helpers public. That answers a different question. It hands out the raw byte form, and every caller would then repeat the b.e()/b.f() dance. It would also expose methods whose side effect is to turn the field into bytes, which matters to serialization. The String view is what callers mean when they ask for a package name or a locale, and getErrorMessage shows the class already picked String for that role. The *Bytes helpers stay private and unchanged.

I could also write one generic helper that takes the field and returns a String. The fields are separate members, though, and the write-back has to assign to the specific member. A shared helper would need either reflection or a pair of lambdas per field, which is heavier than the code it replaces. It would also break the one-method-per-field layout the rest of the class uses. Seven small getters placed next to their has methods fit the file as it stands.

Placement follows the existing layout. Each field is declared with its has method right under it, and getters for the other fields sit right after the has method. So getKeyData goes after hasKeyData, getPackageName after hasPackageName, and the same for clickUrl, imageUrl, iconUrl, locale and label. That gives seven insertion points, one per field. The method names follow the field names with the usual get prefix, matching hasPackageName and friends. None of them clash with existing members: the private helpers are getPackageNameBytes and so on, and getKeyDataBytes differs from getKeyData.

One comment needs attention. The note above getKeyDataBytes says the first call to a *Bytes helper replaces a String with bytes, so later size and write calls reuse that object. Once the String getters exist, that is no longer the whole story. A getter can swap valid bytes back to a String, and a later *Bytes call then builds a fresh com.appbrain.b.d from it. The claim that later calls reuse the object would become false in that sequence. I will reword it. A *Bytes call replaces a String with bytes. A String getter may put a String back when b.f() is true. Since the value is the same either way, the memoized size stays valid.

That last point is the main edge case. The doc on memoizedSerializedSize says fields must not change after the first b() call. The getters change the representation of a field, not its content. b() measures g.b(1, getPackageNameBytes()), and getPackageNameBytes re-encodes whatever String it finds. As long as the decode and re-encode round-trip, the size is unchanged. The b.f() guard is what keeps the String from replacing bytes that might not round-trip. getErrorMessage already relies on exactly this with errorMessage, which also appears in a(g) and b(), so the new getters add no new kind of risk.

Unset fields are simple. initFields puts "" into every one of these seven fields, so an envelope without the field holds a String. The getter returns "" and never touches b.e(). The has method still reports false. That matches how the other getters behave: getCount returns 0 when hasCount is false. The shared default instance is built by initFields as well, so calling a getter on it returns "" without writing anything. That matters because mergeFrom compares against that instance by identity, and it must not be mutated.

As a worked example, take an input of tag 10 followed by the bytes of "com.example.app". Today the parser sets bit 0x200, packageName holds a com.appbrain.b.d, hasPackageName() is true, and there is nothing else a caller can do with the field. With the getters, getPackageName() returns "com.example.app". Assuming b.f() is true for those bytes, packageName now holds that String. A later toByteArray-style write then goes through getPackageNameBytes, which encodes the String back to bytes and stores them. The field number and byte count are the same as before the getter ran.

A second example is an envelope parsed from input that carries tag 42 for locale but no tag 58. Today hasLocale() is true and hasLabel() is false, with neither value readable. Afterwards getLocale() returns the parsed locale text and getLabel() returns "", while hasLabel() still reports false. For keyData, a tag 74 payload becomes readable through getKeyData() as a String. Callers that want the raw bytes for key material are no worse off than today: getKeyDataBytes stays private, and the builder's handling of it is untouched.

Callers elsewhere in the program keep compiling unchanged. They use getMode, getChecksum, getActive, getData, getErrorMessage and the has methods, and none of those methods change. The serialization order in a(g), the sizes in b(), the parse tags and the has-bit layout all stay as they are. No wire format or stored data is affected, because the new methods only read fields and possibly change their in-memory representation. The getters are not added to SignedEnvelopeOrBuilder. The builder probably does not implement String getters for these fields yet, and widening the interface would force that.

On concurrency, the write-back is an unsynchronized field store, the same as in getErrorMessage. Two threads racing on it store the same logical value, and both the String and the bytes form are valid states for the field, so the race is benign in the same way the existing getter's is.

A test should parse bytes carrying each of the seven fields and check that every getter returns the original text. It should check that a second getter call returns an equal String, and that re-serializing after the getter calls produces bytes identical to the input. It should also check that on an empty envelope and on getDefaultInstance() each getter returns "" while the has methods stay false. Finally, it should call b() before and after the getters on the same instance and check that the sizes agree.

@@ -25,9 +25,24 @@
 	public boolean hasKeyData() {
 		return (bitField & 0x00000001) == 0x00000001;
 	}
+	public String getKeyData() {
+		Object ref = keyData;
+		if (ref instanceof String) {
+			return (String) ref;
+		} else {
+			com.appbrain.b.d b = (com.appbrain.b.d) ref;
+			String s = b.e();
+			if (b.f()) {
+				keyData = s;
+			}
+			return s;
+		}
+	}
 	/**
-	 * The Object fields hold either a String or its byte form. The first call to a *Bytes helper
-	 * replaces a String with bytes, so later size and write calls reuse that object.
+	 * The Object fields hold either a String or its byte form. A call to a *Bytes helper replaces
+	 * a String with bytes, so later size and write calls reuse that object. A String getter may
+	 * put the String back when b.f() is true; the value is the same, so a memoized size stays
+	 * valid.
 	 */
 	private com.appbrain.b.d getKeyDataBytes() {
 		Object ref = keyData;
@@ -121,26 +136,91 @@
 	public boolean hasPackageName() {
 		return (bitField & 0x00000200) == 0x00000200;
 	}
+	public String getPackageName() {
+		Object ref = packageName;
+		if (ref instanceof String) {
+			return (String) ref;
+		} else {
+			com.appbrain.b.d b = (com.appbrain.b.d) ref;
+			String s = b.e();
+			if (b.f()) {
+				packageName = s;
+			}
+			return s;
+		}
+	}
 
 	Object clickUrl;
 	public boolean hasClickUrl() {
 		return (bitField & 0x00000400) == 0x00000400;
 	}
+	public String getClickUrl() {
+		Object ref = clickUrl;
+		if (ref instanceof String) {
+			return (String) ref;
+		} else {
+			com.appbrain.b.d b = (com.appbrain.b.d) ref;
+			String s = b.e();
+			if (b.f()) {
+				clickUrl = s;
+			}
+			return s;
+		}
+	}
 
 	Object imageUrl;
 	public boolean hasImageUrl() {
 		return (bitField & 0x00000800) == 0x00000800;
 	}
+	public String getImageUrl() {
+		Object ref = imageUrl;
+		if (ref instanceof String) {
+			return (String) ref;
+		} else {
+			com.appbrain.b.d b = (com.appbrain.b.d) ref;
+			String s = b.e();
+			if (b.f()) {
+				imageUrl = s;
+			}
+			return s;
+		}
+	}
 
 	Object iconUrl;
 	public boolean hasIconUrl() {
 		return (bitField & 0x00001000) == 0x00001000;
 	}
+	public String getIconUrl() {
+		Object ref = iconUrl;
+		if (ref instanceof String) {
+			return (String) ref;
+		} else {
+			com.appbrain.b.d b = (com.appbrain.b.d) ref;
+			String s = b.e();
+			if (b.f()) {
+				iconUrl = s;
+			}
+			return s;
+		}
+	}
 
 	Object locale;
 	public boolean hasLocale() {
 		return (bitField & 0x00002000) == 0x00002000;
 	}
+	public String getLocale() {
+		Object ref = locale;
+		if (ref instanceof String) {
+			return (String) ref;
+		} else {
+			com.appbrain.b.d b = (com.appbrain.b.d) ref;
+			String s = b.e();
+			if (b.f()) {
+				locale = s;
+			}
+			return s;
+		}
+	}
 
 	int count;
 	public boolean hasCount() {
@@ -153,6 +233,19 @@
 	Object label;
 	public boolean hasLabel() {
 		return (bitField & 0x00008000) == 0x00008000;
+	}
+	public String getLabel() {
+		Object ref = label;
+		if (ref instanceof String) {
+			return (String) ref;
+		} else {
+			com.appbrain.b.d b = (com.appbrain.b.d) ref;
+			String s = b.e();
+			if (b.f()) {
+				label = s;
+			}
+			return s;
+		}
 	}
 
 	com.appbrain.b.d extraBytes;
